Several tests in the game suite check a refused input only by the mode it leaves behind, not by what it does to the board. A digit that is refused with a shake but still lands somewhere would go unnoticed. For example, a fifth pencil mark stored over the fourth is hidden by the eraser step that follows, and a clashing 5 put into a spare slot is never looked at. The test for the given cell also never lets its last shake run out. Every refused input should be shown to leave the whole board unchanged and to hand play back afterwards.

The suite checks refusals in three tests: clashing digits, the fifth pencil mark, and writing over or erasing a given. Each refusal is checked the same way. Right after the input it asserts that the game is in mode 4, and in most places it then runs `Phone.ticks(8)`, but only the clashing test then expects mode 3 again. That proves a shake happened. It does not prove the input was actually refused. A game that shakes and also stores the digit would pass all of these assertions.

The board checks that do exist are patchy and come late. In the clashing test, after all four attempts, the only checks are slot 0 of (0, 0), which must still be 0x405, and slot 0 of (4, 0), (0, 4) and (1, 1) ORed together, which must be 0. Nothing looks at slots 1 to 3 of those cells, at any other cell, or at the board between attempts. Suppose the 5 at (4, 0) were wrongly stored as a pencil-style 0x805 in slot 1. Slot 0 stays 0, the OR still gives 0, and the test passes.

The pencil test has a worse blind spot, and it is the clearest case. After marks 1 to 4 go into (2, 2), pressing '5' is expected to shake. The next board check on (2, 2) comes after the eraser has taken the last mark, and it expects {0x801, 0x802, 0x803, 0}. If the refused 5 had replaced the fourth mark, the cell would hold {0x801, 0x802, 0x803, 0x805}. The eraser removes the last slot and leaves exactly {0x801, 0x802, 0x803, 0}, which is what the test expects. So the erase step hides the very overwrite the refusal is meant to prevent. The pencil test also runs the 8 ticks after that shake without checking that mode 3 has come back, unlike the clashing test.

The given-cell test does compare the given's slot 0 with its old value at the end, so a plain overwrite of the given would be caught. It still has two gaps. A refused pen digit could land in a slot other than 0, or in another cell, without being seen. And the second shake, from the eraser, is never allowed to end, so the test never shows that play returns to mode 3 after refusing an erase. Only the clashing test checks that return for its refusals.

What I want is one rule applied to every refusal: the board is exactly what it was before the input, every slot of every cell. It must hold during the shake and again after the shake ends. I would rather put this in one place than copy the mode checks into each test a fourth and fifth time, with board checks bolted on differently each time. I will add two private static helpers in the test class. One copies the board. The other asserts a refusal against such a copy.

The copy has to be deep. `Phone.cells()` is indexed as [x][y][slot] and gives back an `int[][][]`. I do not know whether it returns the game's live array or a fresh one each call; both are probably possible. If it is live, a shallow copy would share the inner `int[]` slots with the game and would change along with it, and the comparison would then be meaningless. So the snapshot clones every cell's slot array into new outer and middle arrays. That is safe whichever way `cells()` behaves.

For the comparison I will use `assertArrayEquals` with a message, in the overload that takes two `Object[]`. JUnit 4 compares nested arrays inside it element by element, so it walks all three levels of the board and reports where they first differ. It is already statically imported, so no new import is needed. The alternative, `assertTrue` over `Arrays.deepEquals`, would only say "false", which is a poor message for a board of 81 cells with four slots each.

The refusal helper asserts mode 4 and then compares the board with the snapshot. It runs `Phone.ticks(8)`, asserts mode 3, and compares the board again. The second comparison is deliberate. A game might apply the refused input when the shake ends instead of when the key is pressed. If the test checked only during the shake it would miss that. Checking at both moments costs nothing.

In the clashing loop, the snapshot is taken at the top of each pass, before `Phone.at`. Moving the cursor should not touch any cell, so taking it before the move is right. The three existing assertions in the loop become one call to the helper. That call still asserts mode 4, still runs 8 ticks and still asserts mode 3, so no check is lost. The final checks after the loop stay as they are. I update the loop comment so it also says that a refused digit changes no cell.

In the pencil test, the snapshot is taken just before `Phone.press('5')`, and the helper replaces the single mode-4 check and the bare tick. The test now also requires mode 3 after the shake. I also keep an explicit `assertArrayEquals` of {0x801, 0x802, 0x803, 0x804} on (2, 2) right after the refusal. That check is covered by the snapshot too, but it states in the test what the fifth mark must not disturb. With it, the {0x801, 0x802, 0x803, 0x805} case above fails straight away instead of being erased out of sight.

In the given-cell test, one snapshot is taken after the search has found a given and before the pen attempt. Both refusals compare against it: the wrong digit written over the given, and the eraser's FIRE on it. Pressing STAR twice only changes the tool, so it should leave the board alone and the same snapshot stays valid. After the erase attempt the helper now runs the 8 ticks and expects mode 3, which the test skipped before. The closing check that slot 0 still equals `given` stays. I extend the erase comment to say that play comes back after that shake as well.

For edge cases, the helpers must not assume 9 by 9 or four slots. They take the lengths from the arrays, so they stay correct if `cells()` ever returns another shape. If the eraser's FIRE were accepted on the given, the mode would not be 4, and the helper fails on the mode first, as the old assertion did. If a refusal takes longer than 8 ticks, the helper fails on mode 3. The clashing test already expects 8 ticks, so this adds no new assumption about timing.

Nothing outside this class uses it, and the only names added are the two private helpers, so nothing else has to change. All current assertions remain, either directly or inside the helper. A correct game still passes everywhere. A game that shakes but still stores or moves a refused digit, anywhere on the board and at any moment up to the end of the shake, now fails at the refusal that caused it.

@@ -54,11 +54,11 @@
         // the 5 itself.
         int[][] clashes = {{4, 0}, {0, 4}, {1, 1}, {0, 0}};
         for (int[] cell : clashes) {
+            int[][][] before = snapshot();
             Phone.at(cell[0], cell[1], cell == clashes[3] ? '6' : '5');
-            // A refused digit shakes in mode 4, and play comes back to mode 3 after 8 ticks.
-            assertEquals(4, Phone.gameMode());
-            Phone.ticks(8);
-            assertEquals(3, Phone.gameMode());
+            // A refused digit shakes in mode 4 and changes no cell, and play comes back to mode 3
+            // after 8 ticks.
+            assertRefused(before);
         }
         assertEquals(0x405, Phone.cells()[0][0][0]);
         assertEquals(0, Phone.cells()[4][0][0] | Phone.cells()[0][4][0] | Phone.cells()[1][1][0]);
@@ -76,10 +76,11 @@
         Phone.press(Phone.STAR);
         Phone.at(2, 2, '1', '2', '3', '4');
         assertArrayEquals(new int[]{0x801, 0x802, 0x803, 0x804}, Phone.cells()[2][2]);
-        // A fifth mark does not fit and is refused with a shake.
+        // A fifth mark does not fit and is refused with a shake. The four marks stay as they are.
+        int[][][] before = snapshot();
         Phone.press('5');
-        assertEquals(4, Phone.gameMode());
-        Phone.ticks(8);
+        assertRefused(before);
+        assertArrayEquals(new int[]{0x801, 0x802, 0x803, 0x804}, Phone.cells()[2][2]);
         // Star again turns from pencil to the eraser.
         Phone.press(Phone.STAR);
         Phone.press(Phone.FIRE);
@@ -103,13 +104,14 @@
             y += (x == 0 ? 1 : 0);
         }
         int given = Phone.cells()[x][y][0];
+        int[][][] before = snapshot();
         // Picks a digit other than the given: a given 9 gives '1', and a given 3 gives '4'.
         Phone.at(x, y, '1' + (given & 0xf) % 9);
-        assertEquals(4, Phone.gameMode());
-        Phone.ticks(8);
-        // Two stars turn to the eraser. Erasing the given is refused with a shake too.
+        assertRefused(before);
+        // Two stars turn to the eraser. Erasing the given is refused with a shake too, and play
+        // comes back after that shake as well.
         Phone.press(Phone.STAR, Phone.STAR, Phone.FIRE);
-        assertEquals(4, Phone.gameMode());
+        assertRefused(before);
         assertEquals(given, Phone.cells()[x][y][0]);
     }
 
@@ -147,4 +149,27 @@
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(3, Phone.gameMode());
     }
+
+    // Copies every slot of every cell, so that a later look at the board can be compared with it.
+    private static int[][][] snapshot() throws Exception {
+        int[][][] cells = Phone.cells();
+        int[][][] copy = new int[cells.length][][];
+        for (int x = 0; x < cells.length; x++) {
+            copy[x] = new int[cells[x].length][];
+            for (int y = 0; y < cells[x].length; y++) {
+                copy[x][y] = cells[x][y].clone();
+            }
+        }
+        return copy;
+    }
+
+    // A refused input shakes in mode 4 and changes no slot of any cell. Play comes back to mode 3
+    // after 8 ticks, and the board is still untouched then.
+    private static void assertRefused(int[][][] before) throws Exception {
+        assertEquals(4, Phone.gameMode());
+        assertArrayEquals("a refused input changed the board", before, Phone.cells());
+        Phone.ticks(8);
+        assertEquals(3, Phone.gameMode());
+        assertArrayEquals("the board changed as the shake ended", before, Phone.cells());
+    }
 }
